The kind 8 slot always draws its header row followed by exactly one placeholder bar, so it cannot stand in for content that will fill several lines. Let whoever creates the slot choose how many bars appear below the header, including none. Slots created with only a kind must still draw a single bar, and the other kinds must be unaffected.

The kind 8 branch draws a Column that holds a Row with two bars and then one more bar below that Row. The lower bar is a single hard-coded o_2.a call, and the only thing a caller can set when constructing SlotComposable is kind. A screen that waits for three lines of content therefore gets the same single bar as one that waits for one line, and the placeholder probably looks too short until the real content replaces it.

The count belongs in the constructor, next to kind, because it describes how an instance draws. The other candidate is p1, which kind 8 could read as an Int. That is riskier, because the branch accepts any argument today, including null, and a caller that happens to pass an Int would suddenly see a different layout. A new kind for each count would also work, but it would copy the whole Column for a difference of a few bars. So I add placeholderLines with a default of 1 and wrap the existing lower bar in repeat(placeholderLines). Since repeat is inline, the composable calls inside its lambda are still allowed there.

SlotComposable(8) draws the header row and one lower bar today, and it draws the same with the default of 1. SlotComposable(8, 3) does not compile today, because the constructor takes one argument; afterwards it gives the header row and three lower bars. SlotComposable(8, 0) gives the header row alone. A negative count does the same, because repeat then never runs its body, so I document that instead of rejecting such values. Every repeated bar keeps the arguments of the present one, including the 100.dp and 10.dp pair and both 24.dp values, so the first bar does not change when more follow it. Spacing the bars differently would be a separate design decision.

Existing Kotlin calls that pass only a kind keep compiling because of the default. A default alone would remove the constructor that takes a single Int from the JVM class, though, and Java code or already compiled code may rely on it, so I also mark the constructor with @JvmOverloads. The other kinds have no lower bar to repeat, so the KDoc says that they ignore the count. Three comments become false and need new wording: the file comment that calls the layout fixed, the one that promises one more bar below the header, and the one that speaks of a third bar.

A Compose UI test should pin down the default first: SlotComposable(8) must render as it does now, with one lower bar. It should then compare counts of 0 and 3, checking that only the number of lower bars differs and that the header row stays the same. A screenshot comparison probably suits this best, since the bars carry no text or test tag to search for. One more case should construct a text kind with a count of 3 and confirm that its text is still drawn once.

@@ -1,7 +1,8 @@
 /*
  * Draws one content slot as a composable function object. The Int kind is fixed at construction
  * and chooses what is drawn for the argument passed in. Kind 8 ignores the argument and draws a
- * fixed layout of bars. Every other kind casts the argument to String and shows it through
+ * header row with placeholderLines bars below it. Every other kind casts the argument to String
+ * and shows it through
  * Labels.Label, through a Material3 Text, or through e_2.b with a theme color. The companion
  * object holds one shared instance per kind from 0 to 9.
  */
@@ -26,7 +27,15 @@
 import com.google.android.gms.internal.mlkit_vision_common.j3_2
 import components.Labels
 
-class SlotComposable(val kind: Int) : @Composable (Any?) -> Unit {
+/**
+ * @param kind chooses what is drawn.
+ * @param placeholderLines number of bars that kind 8 draws below its header row. With zero or a
+ * negative number only the header row is drawn. Every other kind ignores it.
+ */
+class SlotComposable @JvmOverloads constructor(
+    val kind: Int,
+    val placeholderLines: Int = 1,
+) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(p1: Any?) {
         // Kinds 2, 3, 6 and 7, and every kind outside 0 to 8, run the same body1 Text code, and
@@ -87,7 +96,7 @@
             }
             // Kind 8 never reads p1, so any argument, including null, is accepted here.
             8 -> {
-                // Header row with two placeholder bars, followed by one more bar below it
+                // Header row with two placeholder bars, followed by placeholderLines bars below it
                 Column(
                     modifier = Modifier.fadeBackground(j3_2.b(currentComposer).backgroundColor),
                 ) {
@@ -120,15 +129,17 @@
                                 .background(j3_2.b(currentComposer).placeholderColor, RectangleShape),
                         )
                     }
-                    // This third bar is a child of the Column, placed below the Row rather than
-                    // inside it, and reuses the 100 and 10 dp pair of the first row bar.
-                    o_2.a(
-                        E0_2.n(
-                            androidx.compose.foundation.layout.b_2.A(Modifier, 16.dp, 24.dp, 0.dp, 24.dp, 4),
-                            100.dp,
-                            10.dp,
-                        ).background(j3_2.b(currentComposer).placeholderColor, RectangleShape),
-                    )
+                    // These bars are children of the Column, placed below the Row rather than
+                    // inside it, and each reuses the 100 and 10 dp pair of the first row bar.
+                    repeat(placeholderLines) {
+                        o_2.a(
+                            E0_2.n(
+                                androidx.compose.foundation.layout.b_2.A(Modifier, 16.dp, 24.dp, 0.dp, 24.dp, 4),
+                                100.dp,
+                                10.dp,
+                            ).background(j3_2.b(currentComposer).placeholderColor, RectangleShape),
+                        )
+                    }
                 }
             }
             else -> {
